Opening a guide draws all its wrapped lines at once, however short the screen is, so a long guide can run off the bottom and its end cannot be read. Let players step through such a guide a screenful at a time with the select key, and show on the left soft key that more follows. Guides that fit should behave as they do now.

In text mode paint hands the whole guideText vector to drawLines from y 60 with a last argument of 17, which is probably the step between lines. Nothing compares the number of lines with Screen.height. The text is wrapped to Screen.width - 20, so a narrower screen gives more lines, and a low one has less room for them. Once a guide is open, the left soft key is blank and the player has no way to reach lines below the edge.

I keep guideText whole and remember the first line of the current page, so wrapping and the guide branches stay as they are. A page holds (Screen.height - 80) / 17 lines, at least one: 60 pixels above the text and 20 kept for the soft keys. That 20 is my own allowance and should be checked against what drawSoftKeys really covers. Smooth scrolling with the arrows would suit too, but the key codes handled here are only -32, -16 and -64, and the first two already mean select, so paging on select needs no guess about other codes. The label becomes "Tiếp" when there is more than one page.

Take a height of 220 and a guide of 12 lines. Today the last line starts at 60 + 11 * 17 = 247, below the screen. With paging, a page is 140 / 17 = 8 lines: the first shows lines 0 to 7, the last of them starting at 179, select shows lines 8 to 11, and another select returns to the top. At height 320 a page holds 14 lines, so a 10-line guide is drawn whole with a blank left key, as now.

Select is taken for paging before the menu sees it, and only in text mode with an overlong guide. In that case it no longer acts on whatever entry the hidden list has selected; for short guides it still does. An open dialog keeps first claim on keys. Opening any guide must start at line 0, and the label must stay blank when the VIP entry opens its dialog over the list. A test should pin the exact-fit case, one line over, the wrap back to the start, and reopening a guide after leaving it on a later page.

@@ -4,8 +4,8 @@
  * entry branches on a flag bit of AppState.selectedEntry. When that bit is set it shows a benefits
  * text; otherwise it opens a dialog with the SMS registration command. The dialog's "vipactivate"
  * action sends that SMS, and a stored referral code is added when the SMS body lacks one.
- * showingMenu and the three soft-key labels are the state shared between key handling and
- * painting.
+ * showingMenu, guideLine and the three soft-key labels are the state shared between key handling
+ * and painting.
  */
 package app.game;
 
@@ -88,7 +88,13 @@
 		if(showingMenu)
 			menu.paint(p);
 		else
-			Assets.whiteFont.drawLines(p, guideText, 10, 60, 17);
+		{
+			// Only the lines of the current page are drawn.
+			Vector page = new Vector();
+			for(int i = guideLine; i < guideText.size() && i < guideLine + guidePageSize; i++)
+				page.addElement(guideText.elementAt(i));
+			Assets.whiteFont.drawLines(p, page, 10, 60, 17);
+		}
 		Screen.drawSoftKeys(p, softKeyLeft, softKeyRight, softKeyCenter);
 	}
 
@@ -98,6 +104,15 @@
 		if(overlay != null)
 		{
 			overlay.handleKey(key);
+			return true;
+		}
+		// In a guide longer than one page, select turns the page and the last page leads back to
+		// the first.
+		if(!showingMenu && guideText.size() > guidePageSize && (key == -32 || key == -16))
+		{
+			guideLine += guidePageSize;
+			if(guideLine >= guideText.size())
+				guideLine = 0;
 			return true;
 		}
 		menu.handleKeyEvent(key);
@@ -145,9 +160,9 @@
 				guideText = Assets.whiteFont.wrapText("B\u1EA5m ph\u00EDm theo h\u01B0\u1EDBng m\u0169i t\u00EAn, ch\u1EDD \u0111\u1EBFn kho\u1EA3ng gi\u1EEFa s\u00E1ng nh\u1EA5t, b\u1EA5m ph\u00EDm gi\u1EEFa \u0111\u1EC3 ho\u00E0n th\u00E0nh b\u01B0\u1EDBc nh\u1EA3y. \u0110\u1EA1t Perfect c\u00E0ng cao, \u0111i\u1EC3m c\u00E0ng cao. N\u1EBFu g\u1EB7p n\u00FAt \u0110\u1ECF, h\u00E3y b\u1EA5m h\u01B0\u1EDBng theo m\u0169i t\u00EAn ng\u01b0\u1EE3c l\u1EA1i.", Screen.width - 20);
 				showingMenu = false;
 			}
-			// The left soft key is blanked after a select key, since text mode has nothing to
-			// choose.
-			softKeyLeft = "";
+			// The left soft key offers "next" for a guide of several pages and is blank otherwise.
+			guideLine = 0;
+			softKeyLeft = !showingMenu && guideText.size() > guidePageSize ? "Ti\u1EBFp" : "";
 		}
 		// Back from the guide text restores the list and its "select" label. Back from the list
 		// goes to the parent screen.
@@ -187,6 +202,10 @@
 	 */
 	private boolean showingMenu;
 	private Vector guideText;
+	/** Index in guideText of the first line on the current page. */
+	private int guideLine;
+	/** Lines per page: 17 pixels each, from y 60 down to 20 pixels above the bottom edge. */
+	private int guidePageSize = Math.max(1, (Screen.height - 80) / 17);
 	private String softKeyLeft;
 	private String softKeyCenter;
 	private String softKeyRight;
